On a non-looping wheel, a fling toward the first or last item freezes short of it. Once a tick would bring the wheel within a quarter item of the end, the wheel goes back to where it was before that tick, which can be more than half an item away. Flings also lose distance everywhere, because each tick drops its fraction of a pixel, so the slowest ticks move nothing. A fling should cover the distance its velocity implies, to within a pixel, and stop exactly on the end item when it gets that far. A wheel already past an end must not jump.

Two things make a fling fall short, and both sit in how a tick turns velocity into movement. The first is the cast in `(int) (velocity / 100f)`, which discards whatever lies behind the decimal point. The second is the end handling for a wheel that does not loop, which moves the limit to the position before the tick as soon as the new position is within a quarter item of an end, and then pins the wheel there.

The end handling is the more visible fault. Take an item height of 60, an initial position of 0, a scroll position of 32 and a velocity of 2000. The tick moves the wheel to 12, and 12 minus 15 is below the top limit of 0, so `top` becomes 12 plus 20, which is 32. The position is now at or below that limit, so the wheel is put back at 32 and the velocity is set to 40. A fast fling toward the first item has moved nothing. Since 32 is more than half of 60, the handler, which scrolls the wheel to rest on message 2000, probably settles it on the second item.

The same block also catches flings that are leaving an end. At position 10 with a velocity of -80, `y` is 0, the quarter-item test is met, and the limit becomes the current position. The wheel counts as having hit the top, although it is heading the other way, and the fling is cut off.

The truncation costs distance on every wheel, looping or not. With the velocity moving 20 closer to zero per tick and the fling ending at 20, a start of 1000 implies 254.8 px of travel, but the truncated ticks add up to 235. A start of 90 gives ticks of 0.9, 0.7, 0.5 and 0.3 px, and every one of them becomes 0, so the wheel never moves during that fling.

For the fractions I keep what a tick could not scroll in a `remainder` field and add it to the next tick. The start of 90 then scrolls 1 px on the second tick and 1 px on the third, and the start of 1000 reaches 254 px. The alternative is to hand the float straight to `setTotalScrollY`, which already receives a float. I prefer whole pixels per tick, because that is how the wheel moves during a fling today and the drawing code probably has only been exercised that way. The remainder needs no reset, since the task belongs to one fling and the velocity keeps its sign throughout.

For the ends I drop the quarter-item rule and look only at the end the wheel is heading for. A positive velocity lowers the scroll position, so that end is the first item; a negative one heads for the last. When a tick reaches or passes it, the wheel is placed on it. In the example above, the first tick now goes from 32 to 12 and stays there, and the next, at 1980, would reach -7 and lands on 0. Shrinking the quarter to a smaller share would only make the gap smaller and would still catch flings that are leaving an end.

One case needs care: a wheel that is already beyond an end when it is flung further out, probably after a drag. Placing it on the end would make it jump within a single tick. Taking the smaller of the old position and the end at the top, and the larger at the bottom, leaves it where it was, so the handler can bring it back on message 2000. Flung back inward, it is measured against the far end and moves freely.

The way a stopped fling finishes stays the same. The velocity is still set to 40 at the top and -40 at the bottom, decays to 20 in size, and the next tick ends the task. The comment there says the sign is reversed, which is wrong, since a fling into the top already has a positive velocity, so I correct it. I also pass the end position without the int cast, because a fractional item height would otherwise leave the wheel slightly off the item. A single run with a start of 1000, which `WheelHandlerTest` performs, still asks for exactly 10 px with nothing left over.

Tests should pin the landing on 0 from position 32, the mirrored case at the last item, and a slow fling away from an end that keeps going. They should also check that a start of 90 moves 2 px in total on a looping wheel, and that a wheel beyond an end and flung outward holds its position until message 2000 is sent.

@@ -1,6 +1,7 @@
 /*
- * A TimerTask run repeatedly during a fling. Each tick scrolls the wheel by velocity/100 and moves
- * the velocity 20 closer to zero. On a non-looping wheel, the scroll is clamped at either end.
+ * A TimerTask run repeatedly during a fling. Each tick scrolls the wheel by velocity/100, carrying
+ * fractions of a pixel over to the next tick, and moves the velocity 20 closer to zero. On a
+ * non-looping wheel, a fling that reaches the first or last item stops exactly on it.
  * Once the speed is 20 or less, the task cancels itself and sends message 2000 to the wheel's
  * handler.
  */
@@ -14,6 +15,8 @@
     public final WheelView wheel;
     public final float startVelocity;
     public float velocity;
+    // The fraction of a pixel that the ticks so far have not scrolled, with the sign of velocity.
+    private float remainder;
 
     public WheelFlingTask(WheelView wheel, float velocityY) {
         this.wheel = wheel;
@@ -39,31 +42,26 @@
             // the handler scrolls the wheel to rest
             wheel.getHandler().sendEmptyMessage(2000);
         } else {
-            // A velocity of 2000 moves the wheel 20 px on this tick. The value is subtracted, so a
-            // positive velocity lowers totalScrollY.
-            int y = (int) (velocity / 100f);
+            // A velocity of 2000 moves the wheel 20 px on this tick. Only whole pixels are
+            // scrolled, and the fraction left over is added to the next tick. The value is
+            // subtracted, so a positive velocity lowers totalScrollY.
+            float distance = velocity / 100f + remainder;
+            int y = (int) distance;
+            remainder = distance - y;
 
             float offsetY = wheel.getTotalScrollY();
             wheel.setTotalScrollY(offsetY - y);
             if (!wheel.isLoop) {
-                float itemHeight = wheel.getItemHeight();
-                float top = - wheel.getInitPosition() * itemHeight;
-                float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
-                // Within a quarter item of an end, that limit moves to the position before this
-                // tick (current plus y), so the check below clamps the wheel there.
-                if (wheel.getTotalScrollY() - itemHeight * 0.25 < top) {
-                    top = wheel.getTotalScrollY() + y;
-                } else if (wheel.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                    bottom = wheel.getTotalScrollY() + y;
-                }
-
-                // At or past a limit, the scroll is pinned and the velocity set to 40 with the
-                // sign reversed. The decay below lowers it to 20, so the next tick ends the fling.
-                if (wheel.getTotalScrollY() <= top) {
+                float end = getEndAhead();
+                // At or past the end ahead, the wheel is put on that end. If it was beyond the end
+                // before this tick, it stays where it was and the handler brings it back. The
+                // velocity is set to 40 with its sign kept. The decay below lowers it to 20, so
+                // the next tick ends the fling.
+                if (velocity > 0f && wheel.getTotalScrollY() <= end) {
+                    wheel.setTotalScrollY(Math.min(offsetY, end));
                     velocity = 40f;
-                    wheel.setTotalScrollY((int) top);
-                } else if (wheel.getTotalScrollY() >= bottom) {
-                    wheel.setTotalScrollY((int) bottom);
+                } else if (velocity < 0f && wheel.getTotalScrollY() >= end) {
+                    wheel.setTotalScrollY(Math.max(offsetY, end));
                     velocity = -40f;
                 }
             }
@@ -80,4 +78,14 @@
             wheel.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    // The totalScrollY of the end item that the fling is heading for: the first item for a
+    // positive velocity, the last one for a negative velocity.
+    private float getEndAhead() {
+        float itemHeight = wheel.getItemHeight();
+        if (velocity > 0f) {
+            return - wheel.getInitPosition() * itemHeight;
+        }
+        return (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
+    }
 }
